TwoSelectionPW fails badly when it is handed unusable data. An empty or null list crashes construction with a bare index or null-pointer exception that does not say what was wrong. A bad list passed to initDatas is worse: it replaces the left list before the crash, so the two lists no longer match. A missing base view only fails later, when the popup is shown. A left tap whose position no longer fits the current data also crashes. A click with an unknown tag is silently ignored. Bad input should fail early with a clear message and leave the popup consistent, and stale taps should not crash.

Both setup paths use the first entry of the two-level data set without checking it. The constructor stores the list and builds the popup. Deep inside createList, the right adapter is created from mDatas.get(0).twoDatas. initDatas first hands the new list to mLeftAdapter.setNewData and only then reads datas.get(0).twoDatas. The comments already state the precondition of at least one entry, but nothing enforces it. A caller who breaks it gets whatever the list implementation throws at that moment.

For construction that means an IndexOutOfBoundsException, or a NullPointerException for a null list, raised from a private helper. It says nothing about which argument was wrong or why a first entry is needed. A null first entry fails the same opaque way when its twoDatas field is read.

initDatas has a real consistency problem, beyond the poor message. Say the popup shows three left entries and initDatas receives an empty list. Today mLeftAdapter.setNewData replaces the left list with nothing. Then datas.get(0) throws, and the right adapter still holds the old first entry's children. If a caller catches the exception, or the popup stays on screen, the right list shows children of an entry that is no longer in the left list. The manager calls initDatas on an existing popup, so this path is used in practice.

I want one validation routine that both paths run before they touch any state. It throws IllegalArgumentException when the list is null, empty, or starts with a null entry. Its message names the calling entry point and, for an empty list, says that the right list starts from the first entry's children. I pass the caller name as a string ("TwoSelectionPW" for the constructor, "initDatas" for the reload), so the message tells the user which call was wrong. A private static method is enough, because it reads no fields. In the constructor it runs before buildPopupWindow, so nothing is inflated for a list that cannot be shown. In initDatas it runs before mLeftAdapter.setNewData, so a rejected list leaves both adapters as they were.

I could make initDatas ignore an empty list, or clear both lists, instead of throwing. That would hide a caller bug and invent behaviour the documented precondition does not describe. Throwing a clearer exception keeps the contract and makes it visible. I do not reject a null twoDatas on the first entry. That value is passed straight to PopupAdapter today, and the adapter probably has its own handling. Rejecting it here would turn input that may work now into a failure.

The base view is stored in the constructor but used only in showAsDropDown. A null view therefore fails only when the popup is first shown, far from the mistake. The popup has no purpose without an anchor, so the constructor rejects a null baseView with an IllegalArgumentException that says so. The manager builds the popup just before calling showAsDropDown, so for it the failure point only moves a few lines earlier, but the message improves.

The left-tap branch reads mLeftAdapter.getData().get(position) blindly. The comment explains that it deliberately reads the adapter's current data, so that taps after initDatas use the new list. That also opens a window: a click on a row bound under the old data can arrive after the list was replaced with a shorter one. RecyclerView can also report a position of -1 for an item that is being removed. Either case crashes with an index exception inside a click handler. A left tap only chooses which children to show, so dropping a tap that no longer maps to an entry is the sensible response. The branch breaks out without touching the right list when the position is below zero, at or beyond the current size, or points at a null entry. I call getData() again rather than store it in a local, because I do not want to assume its exact declared type.

The default branch of the switch is empty. Only the two adapters built in createList carry tags, and they use TAG_LEFT_LIST and TAG_RIGHT_LIST. Any other tag means the listener was attached to something it was not built for, which is a programming error. Ignoring it hides the fault. The default case throws an IllegalStateException that includes the tag value. This cannot fire for the two adapters as wired today.

The comment at the get(0) call in createList becomes stale, because the constructor now guarantees a usable first entry before that line runs. I reword it to say the check has already happened. The initDatas Javadoc gains a sentence saying the check runs before either list changes. The left-tap comment gains a sentence about ignored stale taps.

Here are two examples. With three left entries showing, initDatas(new ArrayList<>()) today empties the left list and then throws IndexOutOfBoundsException from get(0). With the change it throws IllegalArgumentException saying "initDatas: datas must hold at least one entry...", and both lists still show what they showed before. A left tap at position 2 after initDatas installed a one-entry list today throws from get(2). With the change the tap is ignored and the right list keeps the children of the single entry.

Callers will notice the change of exception type: IllegalArgumentException instead of IndexOutOfBoundsException or NullPointerException for empty or null data, and an earlier failure for a null base view. Valid input behaves exactly as before, so everything the manager does today with non-empty data keeps working.

Tests should pin down the following. Construction with null, empty, and null-first lists throws IllegalArgumentException. Construction with a null base view throws. initDatas with an empty list throws and leaves mLeftAdapter's data unchanged. A left onItemClick with positions -1 and equal to the data size does not change the right adapter's data. An onItemClick with tag 3 throws IllegalStateException.

@@ -48,10 +48,32 @@
     PopupWindow mPopupWindow;
 
     public TwoSelectionPW(Context context, View baseView, List<PopupEntity> datas){
+        if (baseView==null){
+            throw new IllegalArgumentException("TwoSelectionPW: baseView must not be null, the popup drops down from it");
+        }
+        checkDatas(datas,"TwoSelectionPW");
         mContext=context;
         mBaseView=baseView;
         mDatas=datas;
         buildPopupWindow();
+    }
+
+    /**
+     * Checks that datas can fill both lists: it must hold at least one entry and the first entry,
+     * whose children open the right list, must not be null. Throws IllegalArgumentException naming
+     * the caller otherwise.
+     */
+    private static void checkDatas(List<PopupEntity> datas, String caller){
+        if (datas==null){
+            throw new IllegalArgumentException(caller+": datas must not be null");
+        }
+        if (datas.isEmpty()){
+            throw new IllegalArgumentException(caller
+                    +": datas must hold at least one entry, the right list starts with the first entry's children");
+        }
+        if (datas.get(0)==null){
+            throw new IllegalArgumentException(caller+": the first entry of datas must not be null");
+        }
     }
 
     private void buildPopupWindow(){
@@ -85,8 +107,8 @@
         }
 
         mLeftAdapter=new PopupAdapter(mContext,mDatas,TAG_LEFT_LIST);
-        // Construction requires a non-empty data list: the right adapter starts with the first
-        // entry's children, and get(0) throws on an empty list.
+        // The constructor has already checked that the data list holds a non-null first entry, so
+        // the right adapter can start with that entry's children.
         mRightAdapter=new PopupAdapter(mContext,mDatas.get(0).twoDatas,TAG_RIGHT_LIST);
 
         mLeftAdapter.setOnItemClickListener(this);
@@ -110,9 +132,11 @@
 
     /**
      * Same precondition as construction: datas must hold at least one entry, because the right
-     * list resets to the first entry's children.
+     * list resets to the first entry's children. The check runs before either list changes, so a
+     * rejected list leaves both lists as they were.
      */
     public void initDatas(List<PopupEntity> datas){
+        checkDatas(datas,"initDatas");
         mLeftAdapter.setNewData(datas);
         mRightAdapter.setNewData(datas.get(0).twoDatas);
     }
@@ -127,7 +151,13 @@
         switch (tag) {
             case TAG_LEFT_LIST:
                 // Reads the entry from the left adapter's current data by position, so after
-                // initDatas the children come from the new list.
+                // initDatas the children come from the new list. A tap whose position no longer
+                // fits that data (the list changed under it) or whose entry is null is ignored
+                // instead of crashing.
+                if (position<0 || position>=mLeftAdapter.getData().size()
+                        || mLeftAdapter.getData().get(position)==null){
+                    break;
+                }
                 mRightAdapter.setNewData(mLeftAdapter.getData().get(position).twoDatas);
                 break;
             case TAG_RIGHT_LIST:
@@ -139,6 +169,7 @@
                 dismissPopupWindow();
                 break;
             default:
+                throw new IllegalStateException("TwoSelectionPW got a click with unknown list tag "+tag);
         }
 
     }
